Editing the profile and logging out handle failures much worse than sign-up does. A failed edit shows one fixed error text, even when the server explains what was wrong. A network failure during an edit offers no way to retry. Logging out has no working retry: the "deslogar" retry leads nowhere. A rejected logout shows nothing at all, so a user whose e-mail change forced a logout can stay signed in without knowing it. Edit and logout failures should show the server's message when there is one and offer the same retry that sign-up offers.

The presenter drives four server actions, and three of them matter here. Sign-up is the one with proper failure handling. When its request fails for any reason other than an EOFException, it calls TestarConexao.calldialog with the tag "cadastrar", and tentarNovamente resends clickCadastrar(usuario) from the stored field. When its response is an error other than 500, it parses the error body as JSON and shows the "mensagem" field to the user. The other two actions do much less.

In editar, a non-2xx response goes to a branch whose own comment says the body is not read. It always shows R.string.register_editing_user_error under R.string.alert_warning_title. If the server answers a bad e-mail or phone number with a message such as "Email em uso", the user still sees the generic edit error and cannot tell what to fix. In onFailure, anything other than an EOFException also gets that fixed message, and its comment states plainly that no retry is offered. The odd part is that editar already stores usuario and usuarioOld in fields, and tentarNovamente already has an "editar" case. The retry machinery exists, but only VerificaConexao can reach it, never a failed request.

Logout is in worse shape. deslogar passes the tag "deslogar" to VerificaConexao, but tentarNovamente only switches on "editar" and "cadastrar". So if the device is offline when deslogar runs and the connection check probably offers a retry, the retry calls tentarNovamente("deslogar"), matches no case and does nothing. In onResponse, a non-2xx answer leaves the stored user and session untouched and shows nothing. In onFailure, the user gets R.string.register_leave_error and no way to try again. This matters because deslogar is not only a user action. editar calls it when the e-mail changed, after the server has already accepted the new e-mail. A silent or unrecoverable logout failure leaves the app holding a session for an account whose e-mail is now different.

I want both flows to match sign-up's model, with one small difference in the error-response handling. Sign-up's error branch logs a parse failure and shows nothing. For edit and logout I would rather fall back to the message they show today, so the user never ends up with less feedback than now. That calls for one private helper that takes the error response and a fallback text. If errorBody() is null, it returns the fallback. If the body reads as JSON and has a non-null, non-blank "mensagem", it returns that. On IOException or JSONException it prints the stack trace, as the existing sign-up branch does, and returns the fallback. I check with isNull before getString, because getString on a JSON null would otherwise yield the literal text "null". I trim the result and treat a blank message as missing.

I could refactor the sign-up error branch to use the same helper, but that would change what sign-up does: an unparseable body would then show a dialog where today it shows none, and the 500 special case would need threading through. The task is about edit and logout, so sign-up stays exactly as it is. The helper takes Response<JsonElement>, the type all three calls already produce.

For the edit error branch, the progress dialog is still hidden first. Then the helper's result is shown under the same alert_warning_title, with register_editing_user_error as the fallback. I do not copy sign-up's special treatment of 500 with Funcoes.showErro. A 500 body is probably not JSON with a "mensagem", so the helper falls back to the same fixed edit message the user sees today. That keeps the 500 case unchanged for edits.

For the edit onFailure, the EOFException case stays silent, as the comment there already documents and as sign-up does. Every other failure now calls TestarConexao.calldialog((Activity) context, CadastroPresenter.this, "editar"), the same call shape sign-up uses with its own tag. The existing "editar" case in tentarNovamente then resends editar(usuario, usuarioOld) from the fields, which were set at the top of the failed call. The progress dialog is still hidden before the retry dialog appears, because that line stays first in onFailure.

For logout, tentarNovamente gains a "deslogar" case that simply calls deslogar(). deslogar needs no arguments: it reads the device token through AndroidSystemUtil each time. That one case fixes both the offline path through VerificaConexao and the new failure path. In onResponse, the success branch stays as it is. It still clears "usuario" to an empty string and saves a fresh SessionOauth. A non-2xx answer now shows the helper's message under alert_warning_title, with register_leave_error as the fallback. I do not offer a retry there: the server answered, and resending the same token deletion will most likely get the same answer. The stored user and session stay as they are, as before, but the user now learns that the logout did not happen.

In the logout onFailure, a non-EOF failure opens the connection dialog tagged "deslogar". For an EOFException I keep showing register_leave_error rather than going silent as the other two flows do. Logout has a lasting effect on the user's state, and a quiet EOF would look like success while the session is still stored. The cadastroView.showProgressDialog() call that ends onFailure stays where it is on both paths, so whatever it does today it still does.

Two examples. Suppose an edit gets a 422 with the body {"mensagem":"Email em uso"}. Today it shows alert_warning_title with register_editing_user_error. With the change it shows "Email em uso". Suppose the same edit gets a 500 whose body is an HTML page. new JSONObject throws a JSONException, the helper returns the fallback, and the user sees register_editing_user_error exactly as now. For logout, suppose deslogar runs after an e-mail change while the network drops and onFailure receives an IOException. Today the user sees register_leave_error and stays logged in with no recourse. With the change, the connection dialog tagged "deslogar" appears, and choosing to retry calls deslogar() again through the new case. A successful retry then clears "usuario" and the session.

Some edge cases need a look. The helper consumes the error body stream by calling string(), but each response reaches it only once, so nothing reads the body twice. If a retry of editar succeeds and the e-mail changed, it calls deslogar(), which now has its own retry path. The retries chain through tags and never recurse directly. Callers construct the presenter as new CadastroPresenter(getActivity(), this), so the (Activity) cast in the new calldialog calls holds, as it already does for the existing ones. No public signature changes, and CadastroContract is untouched.

The comments that become false have to be mended too. The file header should say that edit and logout offer retries and show the server's message. The editar else branch comment should no longer say the body is ignored. The editar onFailure comment should describe the retry. The two deslogar comments should describe the new message and retry behaviour.

A test with a mocked CadastroContract.View and a stubbed API should cover several cases. An edit error with a JSON "mensagem" shows that text, while one with a missing, null, blank or non-JSON body shows register_editing_user_error. A non-EOF edit failure opens the "editar" retry, while an EOF failure shows nothing. tentarNovamente("deslogar") calls the token deletion again. A non-2xx logout leaves the stored "usuario" untouched and shows the server message. An EOF logout failure still shows register_leave_error.

@@ -3,9 +3,11 @@
  * citizen's profile, logging out by deleting the device's push token, and loading the list of
  * disabilities. Each request is sent asynchronously through RetrofitConection, and its result is
  * reported back to the CadastroContract.View. The latest Usuario arguments are kept in fields so
- * that a connectivity retry can resend the same request. A retry arrives through tentarNovamente
- * with the string tag that was given to TestarConexao. A successful edit either saves the updated
- * user locally or, when the e-mail changed, starts a logout.
+ * that a connectivity retry can resend the same request. Sign-up, edit and logout all offer that
+ * retry when their request fails, and it arrives through tentarNovamente with the string tag that
+ * was given to TestarConexao. Edit and logout error responses show the server's "mensagem" when the
+ * body carries one. A successful edit either saves the updated user locally or, when the e-mail
+ * changed, starts a logout.
  */
 package br.gov.ba.sacdigital.Cadastro.Fragments.Cadastro;
 
@@ -190,10 +192,12 @@
                                     }
                                 }
                             } else {
-                                // Any non-2xx status gets one fixed error message; the body is not
-                                // read.
+                                // Any non-2xx status shows the error body's "mensagem"; when the
+                                // body has none or cannot be parsed, the fixed edit-error message
+                                // is shown instead.
                                 cadastroView.getActivityCustom().showProgressDialog(false, "");
-                                Funcoes.simplesDialog(context, context.getResources().getString(R.string.alert_warning_title), context.getResources().getString(R.string.register_editing_user_error));
+                                String mensagem = mensagemDeErro(response, context.getResources().getString(R.string.register_editing_user_error));
+                                Funcoes.simplesDialog(context, context.getResources().getString(R.string.alert_warning_title), mensagem);
                             }
                             // Hides the progress dialog on every response path, including the 202
                             // path that already hid it.
@@ -203,10 +207,11 @@
                         @Override
                         public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
                             cadastroView.getActivityCustom().showProgressDialog(false, "");
-                            // As in sign-up, an EOFException fails silently; other failures get
-                            // the fixed edit-error message, with no retry offered.
+                            // As in sign-up, an EOFException fails silently; any other failure
+                            // opens the connection dialog tagged "editar", so the user can resend
+                            // the same edit.
                             if (!(t instanceof EOFException))
-                                Funcoes.simplesDialog(context, context.getResources().getString(R.string.alert_warning_title), context.getResources().getString(R.string.register_editing_user_error));
+                                TestarConexao.calldialog((Activity) context, CadastroPresenter.this, "editar");
                         }
                     });
         }
@@ -222,6 +227,9 @@
             case "cadastrar":
                 clickCadastrar(usuario);
                 break;
+            case "deslogar":
+                deslogar();
+                break;
         }
     }
 
@@ -239,19 +247,28 @@
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     // Only a successful deletion clears the stored user (saved as an empty string)
                     // and replaces the session with an empty SessionOauth. A non-2xx response
-                    // leaves both unchanged and shows nothing.
+                    // leaves both unchanged and shows the error body's "mensagem", or the fixed
+                    // logout-error message when the body has none.
                     if (response.isSuccessful()) {
                         SharedUtil.saveGenericSorage(context, "", "usuario");
                         SharedUtil.saveTokenSessioN1(context, new SessionOauth());
+                    } else {
+                        String mensagem = mensagemDeErro(response, context.getResources().getString(R.string.register_leave_error));
+                        Funcoes.simplesDialog(context, context.getResources().getString(R.string.alert_warning_title), mensagem);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
 
-                    // A network failure leaves the stored user and session as they were and only
-                    // reports the error.
-                    Funcoes.simplesDialog(context, context.getResources().getString(R.string.alert_warning_title), context.getResources().getString(R.string.register_leave_error));
+                    // A failure leaves the stored user and session as they were. An EOFException
+                    // reports the logout error; any other failure opens the connection dialog
+                    // tagged "deslogar", so the user can retry the logout.
+                    if (t instanceof EOFException) {
+                        Funcoes.simplesDialog(context, context.getResources().getString(R.string.alert_warning_title), context.getResources().getString(R.string.register_leave_error));
+                    } else {
+                        TestarConexao.calldialog((Activity) context, CadastroPresenter.this, "deslogar");
+                    }
                     cadastroView.showProgressDialog();
                 }
             });
@@ -278,4 +295,27 @@
         });
     }
 
+    /**
+     * Reads the "mensagem" field of an error response body. When there is no body, it cannot be
+     * read, it is not JSON, or its "mensagem" is missing, null or blank, the given fallback text
+     * is returned instead.
+     */
+    private String mensagemDeErro(Response<JsonElement> response, String padrao) {
+        if (response.errorBody() == null)
+            return padrao;
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if (!jsonObject.isNull("mensagem")) {
+                String mensagem = jsonObject.getString("mensagem").trim();
+                if (!mensagem.isEmpty())
+                    return mensagem;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return padrao;
+    }
+
 }
